The row's public fields, such as `entranceName`, `entranceDesc` and `showDesc`, go stale after construction. They keep the XML values when `setEntranceAttr` or `setEntranceAttrNum` changes the row, and assigning them changes nothing on screen. An edit screen therefore cannot rename a row, or read back a number without its unit. The fields should always match what the row shows, assigning one should update the row at once, and `entranceDesc` should exclude the unit. A null description passed to `setEntranceAttrNum` should show the placeholder instead of "null" plus the unit. Existing calls should otherwise display what they do today.

The row keeps two copies of its state that drift apart. The `init` block reads the XML attributes into `entranceName`, `entranceDesc`, `entranceColor`, `showDesc` and `showSpaceLine`, then copies them into the child views. After that, `setEntranceAttr` and `setEntranceAttrNum` write straight to the views and never touch the fields. The comment above the fields even says so: they keep the XML values.

Four of those fields are public `var`s, so the class offers an API that looks live and is not. Assigning `entranceName` compiles and does nothing visible, and neither setter function takes a name, so the row has no working way to change its label after construction. Reading `showDesc` after a call that hid the description still gives the XML answer.

The number case is the most awkward one. `setEntranceAttrNum` glues `desc` and `unit` together inside the text view and remembers neither. A screen that wants the number back, for instance to preselect it in a picker, has only the joined string to work from and must strip the unit itself.

There is also a plain defect in the same function. It compares `desc` only with `WEI_SHE_ZHI`, while its parameter type is `String?`. A null therefore takes the other branch, and the template `"${desc}$unit"` turns it into the word "null". `setEntranceAttr` handles the same input properly with `desc ?: WEI_SHE_ZHI`, so the two functions disagree about what a missing description means.

The fix I want is to make the fields the only place where state is written. Each property gets a setter that stores the value and updates its own view. Then `init`, the two functions and any outside assignment all go through the same code, and the rule for showing a description exists once instead of three times.

A smaller option is to leave the fields alone and add assignments to both functions next to the view writes. That would cure stale reads, but assigning a field would still have no effect, and the three copies of the view code would remain to be kept in step. Another option is a single refresh function that redraws everything, but callers would then have to remember to call it after each assignment. Property setters avoid both problems and keep the same property names and types.

For the unit I add a private `entranceUnit`, empty by default. The setter of `entranceDesc` shows the placeholder when the value is null or equals `WEI_SHE_ZHI`, and otherwise shows the value followed by the unit. `entranceUnit` has no setter of its own, so `setEntranceAttrNum` must assign it before `entranceDesc`; the assignment of the description is what draws the text. I put a short comment there, because swapping the two lines would silently show the previous unit.

Take `setEntranceAttrNum("170", "cm")` on a row with no XML description. Today the text is "170cm" and `entranceDesc` is still null. With the new setters the text is again "170cm", and `entranceDesc` is "170". If the screen then assigns `entranceDesc = "175"`, today the row keeps showing "170cm", whereas afterwards it shows "175cm", because the unit is remembered.

Take `setEntranceAttrNum(null, "cm")` next. The present comparison finds that null differs from `WEI_SHE_ZHI`, so the row shows "nullcm". Under the new rule it shows 未设置 with no unit, and `entranceDesc` is null. An empty description is a different case and stays as it is: "" with "cm" still shows "cm", since an empty string is neither null nor the placeholder.

`setEntranceAttr` can then become a call to `setEntranceAttrNum` with an empty unit. A null or placeholder description still shows the placeholder, and any other text appears unchanged. Passing the empty unit also matters for a row used both ways: without it, a plain description set after "170cm" would pick up a stray "cm". Both signatures keep their defaults, including `showSpaceLine = false`, so a call with defaults still hides the divider.

Construction order needs a check, because the assignments in `init` now reach into child views. `inflate` already runs before the attributes are read, so the views exist by then, and the property initialisers do not go through the setters. I note that dependency beside `inflate`. The separate block that copied fields into views is then redundant, since every attribute is assigned unconditionally and each assignment draws its view. A row without a name attribute still gets an empty label, and one without a description still gets the placeholder.

The edit-info screen's binding holds several of these rows, such as `entranceIncome` and `entranceNickname`, and it depends on the class, not on how the fields are stored. What could notice a difference is code that reads a field after calling one of the functions and expects the XML value, or that assigns a field and relies on nothing happening. Either would be odd, but a quick search for such uses is still worthwhile.

I leave one asymmetry alone. When a caller omits `desc`, the default argument is `WEI_SHE_ZHI`, so `entranceDesc` then holds the placeholder string, whereas an XML row without a description holds null. Both display the same thing. Converting the placeholder to null on assignment would make the field differ from what the caller passed, and the comparison with the constant already covers both. The comments on the constant and the fields need to describe the new rule, because their current wording becomes false.

A test needs an Android context, so it probably belongs with instrumented tests or a simulated runtime. It should pin the "170" and "cm" case, including the later assignment of "175", and the null description with a unit. It should also check that `setEntranceAttr("abc")` after a number shows "abc" with no unit, and that assigning `entranceName` changes the label. Finally, it should assert that hiding the description through either function leaves `showDesc` false, and that setting it back to true makes the text visible again.

@@ -1,9 +1,9 @@
 /*
  * Provides a settings-row view for edit screens, with a name, a description and a bottom divider
  * line. The constructor inflates the row layout, reads the XML attributes into the fields and
- * applies them to the child views once. Afterwards, setEntranceAttr or setEntranceAttrNum rewrite
- * only the description text, its colour and visibility, and the divider. The text property reads
- * back whatever description is currently shown.
+ * thereby applies them to the child views. Afterwards, assigning a field updates its view, and
+ * setEntranceAttr or setEntranceAttrNum assign every field except the name. The text property
+ * reads back whatever description is currently shown.
  */
 package com.sv.module_me.widget
 
@@ -16,7 +16,7 @@
 import com.sv.module_me.R
 
 /**
- * Placeholder description used when none is given; setEntranceAttrNum compares against it to
+ * Placeholder description used when none is given; entranceDesc is compared against it to
  * decide whether to append a unit.
  */
 const val WEI_SHE_ZHI = "未设置"
@@ -30,17 +30,40 @@
     private val DEFAULT_DESC_COLOR = Color.parseColor("#99383838")
 
     /**
-     * These fields are filled only from XML in init; the setters below change the views but not
-     * these fields, so the fields keep the XML values.
+     * These fields always match what the row shows: assigning one updates its view at once.
+     * entranceDesc holds the description without its unit; null shows the placeholder.
      */
     var entranceName: String? = null
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.tv_entrance_name).text = value ?: ""
+        }
+    private var entranceUnit: String = ""
     var entranceDesc: String? = null
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.tv_entrance_desc).text =
+                if (value == null || value == WEI_SHE_ZHI) WEI_SHE_ZHI else "$value$entranceUnit"
+        }
     var entranceColor: Int? = null
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.tv_entrance_desc).setTextColor(value ?: DEFAULT_DESC_COLOR)
+        }
     var showDesc: Boolean = true
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.tv_entrance_desc).visibility = if (value) VISIBLE else GONE
+        }
     private var showSpaceLine: Boolean = true
+        set(value) {
+            field = value
+            findViewById<View>(R.id.view_space_line).visibility = if (value) VISIBLE else GONE
+        }
 
 
     init {
+        // The field assignments below write to the child views, so the layout is inflated first.
         inflate(context, R.layout.me_view_horizontal_entrance_edit, this)
 
         val typedArray =
@@ -61,25 +84,6 @@
             // is returned.
             recycle()
         }
-
-        // =============== 开始设置属性 ===============
-        findViewById<TextView>(R.id.tv_entrance_name).apply {
-            text = entranceName ?: ""
-        }
-        findViewById<TextView>(R.id.tv_entrance_desc).apply {
-            // A row with no edit_entrance_desc attribute starts out showing the placeholder rather
-            // than empty text.
-            text = entranceDesc ?: WEI_SHE_ZHI
-        }
-        findViewById<TextView>(R.id.tv_entrance_desc).apply {
-            setTextColor(entranceColor ?: DEFAULT_DESC_COLOR)
-        }
-        findViewById<TextView>(R.id.tv_entrance_desc).apply {
-            visibility = if (showDesc) VISIBLE else GONE
-        }
-        findViewById<View>(R.id.view_space_line).apply {
-            visibility = if (showSpaceLine) VISIBLE else GONE
-        }
     }
     /**
      * Returns the displayed description, which can be the placeholder; for example, a fresh row
@@ -88,45 +92,29 @@
     val text: String get() = findViewById<TextView>(R.id.tv_entrance_desc).text.toString()
     /**
      * The entrance name is left unchanged. showSpaceLine defaults to false here while the XML
-     * default is true, so calling this with defaults hides the divider.
+     * default is true, so calling this with defaults hides the divider. A unit left by an earlier
+     * setEntranceAttrNum call is dropped.
      */
     fun setEntranceAttr(
         desc: String? = WEI_SHE_ZHI, descColor: Int = Color.parseColor("#99383838"), showDesc: Boolean = true,
         showSpaceLine: Boolean = false
     ) {
-        // =============== 开始设置属性 ===============
-        findViewById<TextView>(R.id.tv_entrance_desc).apply {
-            text = desc ?: WEI_SHE_ZHI
-        }
-        findViewById<TextView>(R.id.tv_entrance_desc).apply {
-            setTextColor(descColor)
-        }
-        findViewById<TextView>(R.id.tv_entrance_desc).apply {
-            visibility = if (showDesc) VISIBLE else GONE
-        }
-        findViewById<View>(R.id.view_space_line).apply {
-            visibility = if (showSpaceLine) VISIBLE else GONE
-        }
+        setEntranceAttrNum(desc, "", descColor, showDesc, showSpaceLine)
     }
 
+    /**
+     * For example, desc "170" with unit "cm" shows "170cm" and leaves "170" in entranceDesc, while
+     * a null desc or WEI_SHE_ZHI shows the placeholder alone, without the unit.
+     */
     fun setEntranceAttrNum(
         desc: String? = WEI_SHE_ZHI, unit:String="", descColor: Int = Color.parseColor("#99383838"), showDesc: Boolean = true,
         showSpaceLine: Boolean = false
     ) {
-        // =============== 开始设置属性 ===============
-        findViewById<TextView>(R.id.tv_entrance_desc).apply {
-            // For example, desc "170" with unit "cm" shows "170cm", while desc equal to
-            // WEI_SHE_ZHI shows the placeholder alone, without the unit.
-            text = if (desc!= WEI_SHE_ZHI)"${desc}$unit" else WEI_SHE_ZHI
-        }
-        findViewById<TextView>(R.id.tv_entrance_desc).apply {
-            setTextColor(descColor)
-        }
-        findViewById<TextView>(R.id.tv_entrance_desc).apply {
-            visibility = if (showDesc) VISIBLE else GONE
-        }
-        findViewById<View>(R.id.view_space_line).apply {
-            visibility = if (showSpaceLine) VISIBLE else GONE
-        }
+        // The unit goes first, because assigning entranceDesc is what draws the text.
+        entranceUnit = unit
+        entranceDesc = desc
+        entranceColor = descColor
+        this.showDesc = showDesc
+        this.showSpaceLine = showSpaceLine
     }
 }
